When OTP verification fails, the user only ever sees the generic "something went wrong" toast, even though the server's reply carries a message saying what went wrong, such as a wrong OTP. Worse, a reply without a message at all is silently swallowed: no toast appears and the number dialog stays open. Failed verifications should show the server's own message when it has one, and fall back to the generic text when it is absent, null or blank. A reply without a message should count as a failure rather than being ignored.

Today the listener builds a JSONObject from the response and reads "message" with getString, outside the inner try that isolates user parsing. Success is decided by whether that message contains "updated". On failure it always shows the string resource oops_looks_like_something_went_wrong, sets success to false, still dismisses the dialog, and skips the verified screen. The server's message is therefore read and then thrown away whenever it is not a success message, and that is exactly the case where the user needs it.

The second gap comes from the same line. getString throws JSONException when the key is missing, while Android's org.json returns an explicit null as the text "null". The existing comment says what follows: the outer catch runs, nothing else happens, and the user is left looking at an open dialog with no feedback. Both gaps come from how "message" is read and how the failure toast is chosen, so they belong to one small feature.

For reading, I parse the body once into a local and take the message as an empty string when body.isNull("message") is true. That covers a missing key and an explicit JSON null, which optString alone would turn into the literal text "null". Otherwise optString gives the value. An empty message does not contain "updated", so it falls into the existing failure branch with no extra condition. A body that is not valid JSON still throws from the constructor and reaches the outer catch as it does now. That case stays out of scope, because there is no message to show.

For the toast text, I add a small private static helper that trims the message and returns it when it is non-empty. It returns the generic resource string otherwise. Keeping the fallback inside the helper leaves the failure branch close to its current shape, and it keeps the resource lookup in one place. I considered mapping known server messages to local string resources instead. But this listener has no list of such messages, and any local list would drift from the server. Showing the server's text verbatim is the least brittle choice. I also keep the contains("updated") test exactly as it is, because changing how success is judged would be a separate decision.

Examples. For {"message":"Invalid OTP"}, the code today shows the generic oops toast, dismisses the dialog and skips the verified screen. With the change it shows "Invalid OTP" and does the same dismissal. For {"status":false} with no message, the code today throws in getString, prints the stack trace and leaves the dialog open with no toast. With the change the message becomes "", the generic toast appears, the profile page is not refreshed, the dialog is dismissed, and showVerifiedDialog is not called. {"message":"   "} trims to empty and also gets the generic text. {"message":"Number updated","user":{...}} behaves exactly as before.

One consequence needs stating. When a body lacks a message but has a user object, the inner try now runs, so the parsed number is written under user_paytm_no, as already happens for any failure body that carries a user. I accept this: the inner block's job is to record whatever user the server returns, and a "message"-less reply is no different from an "Invalid OTP" reply in that respect. The logger3 call still logs the raw response on failure, so nothing is lost for debugging.

Comments need mending. The one above the message read claims that a body without message skips everything, and that becomes false. The example comment above the check should say that "Invalid OTP" is now what the toast shows. The class Javadoc should describe the failure toast and the treatment of a missing message.

A test should pin down four things. A failure message appears in the toast verbatim. A missing, null or blank message yields the generic resource text. In all three of those cases the dialog is dismissed without the verified screen. A message containing "updated" still refreshes the page and shows the verified dialog. Requests keep being built with new VerifyOtpSuccessListener(paytmDialog), and the constructor and public field are untouched, so that construction is unaffected.

@@ -18,9 +18,10 @@
 
 /**
  * Handles the reply to the OTP verification. It reads message, stores the user's number and a
- * last-modified value with Paper, and judges success by whether message contains "updated". It
- * then refreshes the profile page, closes the main dialog and shows the verified screen on
- * success.
+ * last-modified value with Paper, and judges success by whether message contains "updated"; a
+ * missing, null or blank message counts as a failure. It then refreshes the profile page, closes
+ * the main dialog and shows the verified screen on success. On failure the toast shows the
+ * server's own message, or the generic error text when the server sent none.
  */
 public final class VerifyOtpSuccessListener implements Response.Listener {
 
@@ -33,9 +34,10 @@
         logger.d("verify_otp onResponse: %s", response);
         boolean success = true;
         try {
-            // message is read outside the inner try, so a body without it skips everything,
-            // leaving the dialog open with no toast.
-            String message = new JSONObject(response).getString("message");
+            // A missing or null message is read as empty, so it fails the check below and the
+            // user still gets a toast and a closed dialog instead of nothing.
+            JSONObject body = new JSONObject(response);
+            String message = body.isNull("message") ? "" : body.optString("message", "");
             // The inner try isolates user parsing, so a missing or malformed user object still
             // lets the message check and the dismissal run.
             try {
@@ -53,11 +55,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // For example a message of "Number updated" passes, while "Invalid OTP" shows the
-            // toast and skips the verified screen; either way the dialog closes below.
+            // For example a message of "Number updated" passes, while "Invalid OTP" shows
+            // "Invalid OTP" in the toast and skips the verified screen; either way the dialog
+            // closes below.
             if (!message.contains("updated")) {
                 Context context = dialog.context;
-                Toast.makeText(context, context.getResources().getString(R.string.oops_looks_like_something_went_wrong), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureText(context, message), Toast.LENGTH_SHORT).show();
                 timber.log.Timber.Tree logger3 = timber.log.Timber.tag("PatymNumDialog");
                 logger3.d("onResponse: %s", response);
                 success = false;
@@ -82,4 +85,16 @@
     public VerifyOtpSuccessListener(PaytmNumberDialog paytmNumberDialog) {
         this.dialog = paytmNumberDialog;
     }
+
+    /**
+     * Picks the toast text for a failed verification: the server's own message when it carries
+     * one, otherwise the generic error string.
+     */
+    private static String failureText(Context context, String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return context.getResources().getString(R.string.oops_looks_like_something_went_wrong);
+        }
+        return trimmed;
+    }
 }
